On the last step of password recovery, the new password can only be submitted with the complete button, so anyone typing has to leave the keyboard to finish. Let the keyboard carry the step. Its action key, or a physical Enter key, should go from the first field to the second and submit from the second under the same checks as the button. If a field is still empty, go to that field instead. After a rejected attempt, put the cursor where correction starts: the second field for a mismatch, the first when the password is too short. Close the keyboard once a password is accepted.

The screen asks for the same password twice, which is all typing, yet the only way to finish is the complete button. The submit logic lives in `completeClickListener`, whose `onSafeClick` does its work only when the clicked view is `completeButton`. In `onCreateView` the two fields receive `passwordWatcher` and nothing that reacts to the keyboard's action key. What that key shows today is probably left to the layout or to Android's defaults. I want the flow to be: type, next, type again, done.

There is a second awkwardness in the same place, which keyboard submission would make worse. When both entries match but are shorter than 6 characters, both fields are cleared and a tip is shown, but focus is not moved. Someone who has just finished in the second field then sits in an empty second field while the first is empty too. The mismatch branch likewise shows its tip and returns without saying where correction should begin.

For submission I route the keyboard through `completeButton.performClick()` rather than pulling the checks out into a method called from two places. The existing listener is a `ClickGuard.OnSafeClickListener`, which by its name probably swallows rapid repeated clicks. A direct call from the keyboard path would step around that, and two quick presses on the action key could post the password twice. Going through the button keeps one entry point, and the `v == completeButton` test holds because the view passed to the listener is the button itself.

That choice has one trap. `performClick()` runs the click listener even when the view is disabled, since Android checks the enabled state while handling touches and not in that method. The button starts disabled and is meant to be usable only while both fields have text, so I have to ask `isEnabled()` myself. Without that, pressing done on two empty fields would reach the length check and show the too-short tip, which the button never allows.

When the button is disabled, silence would be a poor answer to a key press. At least one field must be empty, so I move focus to the first empty one: the first field if it has no text, otherwise the second. If someone fills the first field and presses done on an empty second, focus simply stays in the second. The key is consumed in either case, so the platform's default handling of done, which closes the keyboard, does not run while there is still something to type.

The action keys themselves are set in code, next for the first field and done for the second. I replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION`, because the layout may carry other flags and I have no reason to drop them. The action key only appears in place of a newline on single-line fields. Password inputs normally are single-line, but the layout still has to be checked for that.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with its action id and normally a null event, while a physical Enter reaches the same listener as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. So I consume every Enter event and act only when the event's action is `ACTION_UP`.

Choosing the release over the press is deliberate. If I moved focus from the first field on the press, the release would be delivered to the second field, which never saw the press. Its default handling could then advance focus once more, probably onto the button. Acting on the release means the whole key stroke belongs to one field. It also makes a held key harmless, because repeats are presses and only get swallowed.

Take `secret1` and `secret2`. Under the present lines a click finds them unequal, shows the difference tip for 1000 ms and returns, leaving focus wherever it was. Under the new lines, done in the second field clicks the enabled button, the same comparison fails and the same tip appears. The cursor then stands at the end of `secret2`. Neither text is cleared, so the existing comment about keeping both fields for correction remains true.

Now take `abc12` in both fields. The entries match, and the length of 5 is below 6, so both fields are emptied and the length tip is shown, today and afterwards. The difference is that focus now lands in the first field, so retyping starts at the beginning. I request focus after both `setText("")` calls, so the cursor position is computed on an empty field and is simply 0.

With `abc123` in both fields the checks pass and the password goes out through `onCompleteNewPassword`, as it does now. Just before that call I hide the soft keyboard, because nothing is left to type and it would cover whatever the activity does next. I do it before posting rather than after, since the receiver may finish the activity or replace this step. Hiding it in the shared click path means a tap on the button gets the same result as the done key.

The mismatch could just as well come from a typo in the first entry, so sending the cursor to the second field is a guess. I think it is the better one: the second field is the confirmation, and someone using the keyboard is already there. I considered selecting its whole text so that typing replaces it, but then a single keystroke would wipe an entry that the code takes care to keep. Placing the cursor at the end is milder.

Nothing changes for the code that opens this step. `FindBackPasswordActivity` creates the fragment with its no-argument constructor and pushes it, and I add no constructor, argument or event. The strings, the 1000 ms tip time, the order of the checks and the posted value are all untouched. For the keyboard service I use the root view's context, so hiding the keyboard adds no dependence on the activity beyond what the post already has.

A test should pin the routing more than the widgets. Next in the first field focuses the second and posts nothing. Done with both fields holding `abc123` posts that value exactly once, and an Enter press followed by its release also posts once. Done with an empty first field posts nothing, shows no tip and focuses the first field. The two rejected pairs above should leave focus in the second and the first field respectively. On a device I would also check that the tip, which is probably a dialog, hands window focus back to the chosen field when it disappears.

@@ -3,11 +3,13 @@
  * complete button only while both fields have text. A click checks the two entries and then posts
  * the password as FindBackPasswordResetPasswordEvent through the activity's event bus. Both the
  * title bar's left button and the hardware back key open a confirmation dialog. Confirming it
- * finishes the whole activity rather than stepping back.
+ * finishes the whole activity rather than stepping back. The keyboard's action key, or a physical
+ * Enter key, moves from the first field to the second and, from there, clicks the complete button.
  */
 package com.ixvirio.app.account.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +56,30 @@
         }
     };
 
+    /**
+     * Shared by both fields. The first field hands over to the second, and the second submits.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and on release. Both are consumed, but only
+            // the release acts, so that the whole key stroke stays with one field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == password1EditText) {
+                focusAtEnd(password2EditText);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener completeClickListener = new ClickGuard.OnSafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
@@ -61,6 +90,8 @@
                 // tip and not the length tip. Both fields are kept for correction, and the tip
                 // shows for 1000 ms.
                 if (!password.equals(password2)) {
+                    // Correction starts in the confirmation field.
+                    focusAtEnd(password2EditText);
                     LoadingDialog.showTip(getContext(), R.string.account_twice_password_difference, 1000L);
                     return;
                 }
@@ -69,9 +100,13 @@
                 if (password.length() < 6) {
                     password1EditText.setText("");
                     password2EditText.setText("");
+                    // Both fields are empty now, so typing starts again in the first one.
+                    focusAtEnd(password1EditText);
                     LoadingDialog.showTip(getContext(), R.string.account_input_new_password_less_than_six, 1000L);
                     return;
                 }
+                // Hidden before posting, because the receiver may leave this screen.
+                hideKeyboard();
                 // Only password1 is sent, which at this point equals password2.
                 EventBus.withActivity(getActivity()).postMain(FindBackPasswordResetPasswordEvent.class).onCompleteNewPassword(password);
             }
@@ -100,6 +135,8 @@
         completeButton.setEnabled(false);
         password1EditText.addTextChangedListener(passwordWatcher);
         password2EditText.addTextChangedListener(passwordWatcher);
+        setKeyboardAction(password1EditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password2EditText, EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -110,6 +147,39 @@
             return true;
         }
         return super.onKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Sets the action key that the soft keyboard shows for one field. Only the action part of the
+     * IME options is replaced, so any flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * Submits through the complete button, so the keyboard gets the same click guard and checks as
+     * a tap. performClick() ignores the enabled state, so it is tested here. While the button is
+     * disabled, the first empty field gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        if (completeButton.isEnabled()) {
+            completeButton.performClick();
+            return;
+        }
+        focusAtEnd(password1EditText.length() == 0 ? password1EditText : password2EditText);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
